When the description input dialog closes because the reported keyboard height is zero, nothing is logged. A prompt that vanishes before the keyboard opens therefore looks the same as a normal close. Log the height reports and make an immediate close stand out, with dialog behaviour unchanged.

onKeyboardHeightChanged treats a height of zero as the keyboard closing and calls dismiss(). That reading only holds if the keyboard was open beforehand. If the very first report is zero, the dialog goes away before the user can type, and the code takes exactly the same silent path as an ordinary close. Someone looking into a prompt that flashes and disappears has nothing to go on, and the orientation argument, which could be a useful clue, goes unused on that path.

To tell the two cases apart I need to know what was reported before, so I keep the last height in a field that only the log messages read. I make it an Integer that starts as null instead of an int with a marker such as -1, because a marker could be confused with an odd value from the provider. Ignoring an initial zero would be tempting, but that changes when the dialog closes, and I would want evidence from the log first. The dismissal condition therefore stays as it is.

Take reports of 800 and then 0 in orientation 1. Today the second one dismisses without a trace. With the change, the first gives a debug line reading "keyboard height null -> 800, orientation=1", and the second gives an info line with previous height=800 before the dismissal. If the first report is 0, it still dismisses, but a warning says that no earlier height was reported. A repeated zero after a close logs at info level with previous height=0, so it is not mistaken for the suspicious case.

The stored height is updated before dismiss(), so a further report arriving during dismissal would still compare against the right value. The messages carry only heights and orientation, never what the user typed. A test should feed in 800 then 0, and separately a lone 0, checking the log level each time and that the dialog is dismissed in both.

@@ -8,6 +8,7 @@
 package com.synolix.scaffold.oc;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +31,12 @@
     @BindView(R.id.name_et)
     EditText mNameEt;
 
+    private static final String TAG = "OcDescInputDialog";
+
     private ACallbackP<String> callback2;
     KeyboardHeightProvider keyboardProvider;
+    // Height from the previous report, or null before the first one. Only used in log messages.
+    private Integer lastKeyboardHeight;
 
     /**
      * Returns the "name" argument, or an empty string when there are no arguments or no such key.
@@ -101,6 +106,19 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
+        if (height != 0) {
+            Log.d(TAG, "keyboard height " + lastKeyboardHeight + " -> " + height
+                    + ", orientation=" + orientation);
+        } else if (lastKeyboardHeight == null) {
+            // The dialog closes before the keyboard was ever reported open.
+            Log.w(TAG, "dismissing: first reported keyboard height is 0, no earlier height"
+                    + ", orientation=" + orientation);
+        } else {
+            Log.i(TAG, "dismissing: keyboard height is 0, previous height=" + lastKeyboardHeight
+                    + ", orientation=" + orientation);
+        }
+        lastKeyboardHeight = height;
+
         // A reported height of zero is taken as the keyboard closing, which closes the dialog too.
         if (height == 0) {
             dismiss();
